FrameOfCategory holds a category id and a response string, but once an instance exists nothing outside the class can read either value back or update it. The only way to see them is through the text of toString. Callers need plain read and write access to both fields, and a write must reject null just as construction does.

The class keeps two private, non-final fields, frameCategoryId and response, and has no methods that expose them. The constructor checks both arguments with Intrinsics.checkNotNullParameter and assigns them. After that, the values only show up in equals, hashCode, toString and writeToParcel. A consumer that unparcels a FrameOfCategory, or gets one from a network layer, therefore cannot reach the category id or the response it was built to carry. The fields are not final, which suggests they were meant to be changeable, yet no code ever changes them after construction.

I want a getter and a setter for each field, following the usual Java bean naming so they read naturally from Java and from Kotlin property syntax. The obvious alternative is to make the fields public. That would throw away the null contract, because any caller could then assign null directly, and equals, hashCode and writeToParcel all assume non-null values. hashCode in particular calls this.response.hashCode() with no guard. Routing writes through setters that call Intrinsics.checkNotNullParameter keeps the constructor's guarantee in force for the whole life of the object. I pass the parameter name to the check, the same way the constructor does, so the failure message names the field.

Mutability has one real consequence. equals and hashCode are computed from both fields, so changing a field changes the hash. Take new FrameOfCategory("a", "b"): its hashCode is 97*31+98 = 3105. After setResponse("c") the hash becomes 97*31+99 = 3106. An instance stored in a HashSet or used as a HashMap key would then no longer be found. I note this in the setter documentation rather than blocking it, since the fields were already mutable in principle. Parceling is not affected. writeToParcel writes whatever the fields currently hold, in the same id-then-response order, so a value changed through a setter round-trips correctly.

With the same instance, the getters return "a" and "b" under the new code. Today the only way to obtain them is to parse "FrameOfCategory(frameCategoryId=a, response=b)". Calling setFrameCategoryId(null) throws from the null check and leaves the stored id unchanged. The file header currently says only that the constructor rejects nulls. That is still true, but it is incomplete once setters exist, so I will update it to say that the setters enforce the same rule.

A test should check four things. The getters return exactly the constructor arguments. Each setter replaces its value, and equality and hash follow the new value. Each setter throws on null and keeps the old value. An instance changed through a setter parcels and unparcels to an object equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Pairs a category id with a response string as a Parcelable value whose constructor rejects nulls
- * for either field. The parcel layout is two strings: id first, then response. writeToParcel and
+ * Pairs a category id with a response string as a Parcelable value whose constructor and setters
+ * reject nulls for either field; both fields can be read back through their getters. The parcel
+ * layout is two strings: id first, then response. writeToParcel and
  * the nested Creator must keep that order. Equality and hashing use both fields.
  */
 package com.calmedor.photoframe.api.model.frame;
@@ -23,6 +24,32 @@
         Intrinsics.checkNotNullParameter(frameCategoryId, "frameCategoryId");
         Intrinsics.checkNotNullParameter(response, "response");
         this.frameCategoryId = frameCategoryId;
+        this.response = response;
+    }
+
+    public final String getFrameCategoryId() {
+        return this.frameCategoryId;
+    }
+
+    /**
+     * Replaces the category id, rejecting null just as the constructor does. Equality and hashing
+     * use this field, so an instance should not be changed while it sits in a hash-based collection.
+     */
+    public final void setFrameCategoryId(String frameCategoryId) {
+        Intrinsics.checkNotNullParameter(frameCategoryId, "frameCategoryId");
+        this.frameCategoryId = frameCategoryId;
+    }
+
+    public final String getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Replaces the response string, rejecting null just as the constructor does. Equality and
+     * hashing use this field too.
+     */
+    public final void setResponse(String response) {
+        Intrinsics.checkNotNullParameter(response, "response");
         this.response = response;
     }
 
